The feed adapter tells the interaction listener that a post was viewed every time the post's row is bound. Scrolling a post away and back, a data-set change, or an item refresh all bind the row again and send another view for the same post, so view counts are inflated. Each post should be reported once per id for as long as the adapter remembers it. A screen also needs to be able to make posts count again, for example after a refresh, and to carry the already reported ids over when the adapter is recreated.

Today `onBindDataViewHolder` gets the item at the position and, if it is a `FeedPost`, calls `itemInteractionListener.onFeedPostView` with the post's id and type, each wrapped in `Objects.requireNonNull`. Only after that does it hand the post to the image or video holder. The comment above the call says it outright: the view is reported on every bind, so a post that scrolls out and back in is reported again. Nothing in the adapter remembers which posts have already gone to the listener.

A RecyclerView binds far more often than a person actually sees a new post. Rows that leave the cached window are recycled and bound again when they come back. `notifyDataSetChanged` rebinds every visible row, and `notifyItemChanged` rebinds one. Each of these repeats the `onFeedPostView` call. Whatever the listener does with it, whether counting, sending to a server or marking as seen, it gets several events for a single impression.

Take a post whose id is a1 and whose type is `PostType.video`, bound at some position. The user scrolls down far enough for it to be recycled, then scrolls back. Under the present lines the listener receives `onFeedPostView` for a1 with the video type twice, and once more if anything later calls `notifyItemChanged` on that position. Under the new lines it receives the call once, on the first bind. The later binds still reach the holder and fill the row, but the listener hears nothing. Now take a second post b1 of an image type bound right after. It is reported on its own first bind, because the record is kept per id and not globally.

I key the record by the post's id, not by adapter position. Positions move when items are inserted or removed above, and the same post can sit at different positions over time, so a position-keyed record would both miss repeats and suppress genuine first views. Keying by the holder is wrong for the same reason: holders are recycled across posts. I keep the ids in a `HashSet` held by the adapter. Because I do not want to assume the declared type of `get_id()` here, the set holds `Object`. Equality then rests on the id's own `equals`, which is fine for string or boxed ids.

One alternative the code suggests is to push the deduplication into the listener. But the adapter is what produces the spurious calls, and every implementation of `FeedItemInteractionListener` would have to repeat the same bookkeeping. Another is to report from `onViewAttachedToWindow` instead of bind. That still fires again when a row comes back, so it does not solve the problem. It would also change when the event happens relative to binding, which callers may rely on.

The reporting moves into a private helper, `reportPostViewOnce`, called at the same point in `onBindDataViewHolder`, before the holder is filled. The order of work on a first bind is therefore unchanged. I keep the null behaviour exactly: the helper resolves both the id and the type through `Objects.requireNonNull` before it looks at the record. A post with a null id or a null type still throws `NullPointerException` and leaves the holder unbound, as the existing comment promises. That holds even if a post with the same id was reported earlier. If I checked the record first, a repeated id with a null type would slip through silently, where today it throws. The comment in `getItemViewTypeForDataViews` about null types failing at bind time therefore stays true.

The id is added to the record only after `onFeedPostView` returns. If the listener throws, the post is not marked, and the next bind will try again rather than losing the view for good. The call itself keeps its old shape, with the id wrapped in `requireNonNull` and the already checked type, so it compiles against whatever parameter types the listener declares.

Remembering forever is not always right, so I add a small public surface for the screen that owns the adapter. `clearReportedPostViews` lets every post count again, which suits a pull-to-refresh that replaces the list. `forgetReportedPostView` does the same for one id, for example when a post's content has been replaced in place. `hasReportedPostView` lets callers or tests ask about one id. For recreation, such as a configuration change that builds a new `FeedAdapter`, `getReportedPostViewIds` returns an unmodifiable snapshot copy, so later binds do not mutate what the caller holds. `restoreReportedPostViews` marks a collection of ids as reported without calling the listener, and skips null entries, since a null id could never have been reported.

These additions are all new members. The constructor, the public fields, the view-type ids and the two holder paths keep their signatures. Any existing construction of the adapter still compiles. The one behavioural difference a caller notices is the one asked for: `onFeedPostView` fires once per id instead of once per bind. I add a javadoc on `itemInteractionListener` saying so, and I rewrite the file header and the comment above the call, which currently describe reporting on every bind and would otherwise be false. The header line about which holders receive the selector and listeners stays as it is.

Some edge cases. If the same post id appears twice in the list, only the first of the two rows to be bound reports. I think that is correct, since it is one post, but the javadoc states it plainly. Items that are not `FeedPost`s are still skipped in bind without error, and they never touch the record. The record lives only as long as the adapter instance unless the caller saves and restores it. That matches the per-instance nature of the view-type ids, which already differ between adapters. The adapter is used on the main thread like any RecyclerView adapter, so a plain `HashSet` without synchronisation is enough.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Objects`.

A test should bind the same position twice with a mocked listener and verify a single `onFeedPostView` call, with both binds still reaching the holder. It should check that `clearReportedPostViews` and `forgetReportedPostView` make the next bind report again. It should check that `restoreReportedPostViews` suppresses the first report without invoking the listener, and that the snapshot returned by `getReportedPostViewIds` does not change after further binds. Two more cases matter: a post with a null type throws `NullPointerException` even when its id is already recorded, and a listener that throws leaves the id unrecorded.

@@ -2,8 +2,10 @@
  * Turns a list of feed posts into RecyclerView rows, picking an image row or a video row for each
  * item. getItemViewTypeForDataViews maps each post to one of two view-type ids that are created
  * when the adapter is built. getDataObjectViewHolder inflates the layout and holder that match
- * that id. onBindDataViewHolder reports the post as viewed to the interaction listener and then
- * hands the post to the holder. Only video holders receive the player selector and the watch-time
+ * that id. onBindDataViewHolder reports the post as viewed to the interaction listener the first
+ * time a post with that id is bound, and then hands the post to the holder. Later binds of the same
+ * id are not reported again until the record of reported views is cleared or the id is forgotten.
+ * Only video holders receive the player selector and the watch-time
  * listener; both kinds of holder receive the interaction listener.
  */
 package in.co.caltazo.caltazo.feed.adapters;
@@ -29,16 +31,29 @@
 import in.co.caltazo.caltazo.ui.adapters.BaseRecyclerAdapter;
 import in.co.caltazo.caltazo.ui.baserecycler.model.ListItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FeedAdapter extends BaseRecyclerAdapter {
     /**
      * Shared with every video holder this adapter creates; image holders never receive it.
      */
     public final PressablePlayerSelector playerSelector;
+    /**
+     * Receives onFeedPostView once per post id for as long as this adapter keeps the id recorded,
+     * not once per bind; the holders also forward their own interactions to it.
+     */
     public final FeedItemInteractionListener itemInteractionListener;
     public final TrackWatchTimeListener watchTimeListener;
+    /**
+     * Ids of posts whose view has already been reported through onFeedPostView. A post that
+     * appears twice in the list, or that is bound again after scrolling, is reported only once.
+     */
+    private final Set<Object> reportedPostViewIds = new HashSet<>();
     /**
      * View.generateViewId returns a fresh id on each call, so the two ids differ, and a second
      * adapter instance gets different numbers for the same kind of row.
@@ -51,6 +66,49 @@
         this.playerSelector = playerSelector;
         this.itemInteractionListener = itemInteractionListener;
         this.watchTimeListener = watchTimeListener;
+    }
+
+    /**
+     * Whether a view of the post with this id has already been reported by this adapter.
+     */
+    public boolean hasReportedPostView(@NonNull Object postId) {
+        return reportedPostViewIds.contains(postId);
+    }
+
+    /**
+     * Lets the post with this id be reported again the next time it is bound, for example after
+     * its content has been replaced.
+     */
+    public void forgetReportedPostView(@NonNull Object postId) {
+        reportedPostViewIds.remove(postId);
+    }
+
+    /**
+     * Lets every post be reported again on its next bind, for example after the feed has been
+     * refreshed with a new list.
+     */
+    public void clearReportedPostViews() {
+        reportedPostViewIds.clear();
+    }
+
+    /**
+     * Snapshot of the ids reported so far, so that a screen can keep them when the adapter is
+     * recreated and pass them to restoreReportedPostViews. Later binds do not change it.
+     */
+    @NonNull
+    public Set<Object> getReportedPostViewIds() {
+        return Collections.unmodifiableSet(new HashSet<>(reportedPostViewIds));
+    }
+
+    /**
+     * Marks the given ids as already reported without calling the listener. Null ids are skipped.
+     */
+    public void restoreReportedPostViews(@NonNull Collection<?> postIds) {
+        for (Object postId : postIds) {
+            if (postId != null) {
+                reportedPostViewIds.add(postId);
+            }
+        }
     }
 
 
@@ -101,10 +159,11 @@
         if (object instanceof FeedPost) {
             FeedPost feedPost = (FeedPost) object;
 
-            // The view is reported on every bind, before the holder is filled, so a post that
-            // scrolls out and back in is reported again. If the post's id or type is null,
-            // requireNonNull throws NullPointerException and the holder is left unbound.
-            itemInteractionListener.onFeedPostView(Objects.requireNonNull(feedPost.get_id()), Objects.requireNonNull(feedPost.getType()));
+            // The view is reported before the holder is filled, but only on the first bind of a
+            // post with this id, so a post that scrolls out and back in is not reported again. If
+            // the post's id or type is null, requireNonNull throws NullPointerException and the
+            // holder is left unbound.
+            reportPostViewOnce(feedPost);
 
             // Holders of any other class, and items that are not FeedPosts, are skipped without
             // error, unlike in getItemViewTypeForDataViews, which throws.
@@ -118,5 +177,23 @@
         }
     }
 
+    /**
+     * Reports the view of the given post unless a post with the same id was reported before.
+     * The id and type are checked first, so a null id or type throws NullPointerException even
+     * when the id is already recorded. The id is recorded only after the listener returns, so a
+     * listener that throws leaves the post to be reported on its next bind.
+     */
+    private void reportPostViewOnce(@NonNull FeedPost feedPost) {
+        Object postId = Objects.requireNonNull(feedPost.get_id());
+        PostType postType = Objects.requireNonNull(feedPost.getType());
+
+        if (reportedPostViewIds.contains(postId)) {
+            return;
+        }
+
+        itemInteractionListener.onFeedPostView(Objects.requireNonNull(feedPost.get_id()), postType);
+        reportedPostViewIds.add(postId);
+    }
+
 
 }
